A CallsDeferredAction can only be built from a bare number and two plain Objects. Nothing at the point of construction says what kind 0 or 1 means, which object goes first, or which types it needs. A swapped or wrong argument compiles and then fails with a ClassCastException only when the action finally runs, far from the mistake. We want a way to create each of the three actions that says what it does and has the compiler check its two inputs. Existing construction by number must keep working exactly as it does now.

The class holds an int kind and two Object fields, and invoke picks a branch from the number. Kind 0 casts first to CallHistoryFragment and second to ProfileVO, kind 1 casts them to ComplaintType and CoroutineScope, and everything else lands in default, where first is cast to Function1 and second to Function0. The class comment describes in prose what each kind does, and the comment on kind says the two objects must have the types this kind expects, but neither says which type belongs in first and which in second.

The root of the problem is when the check happens. The constructor stores whatever it receives, so the casts in invoke are the first place a mismatch can surface. Because this is a deferred action, invoke probably runs much later, on a click or a sheet callback, and the stack trace then points at this class and not at the code that built the action badly.

Take new CallsDeferredAction(0, profile, fragment), with the two arguments in the wrong order. Today it compiles, constructs, and throws a ClassCastException at the CallHistoryFragment cast once invoke is called. With a typed startCall(fragment, profile) factory, the same swap is a compile error. The correct order gives an object with kind 0, first set to the fragment and second set to the profile, which is exactly what the constructor call with 0 produces, so invoke takes the same branch with the same values.

I want three static factories on this class, startCall, expandComplaint and forwardResult, each taking the concrete types its branch casts to. The more thorough route would be three separate Function0 classes with typed fields, which would remove the casts altogether. But kind, first and second are public and so is the constructor, so other code may rely on them, and breaking up the class would be a much larger move than the need justifies. Checking types inside the constructor would make the failure earlier, but it would still be a runtime failure, and it would make the constructor reject arguments that it accepts today.

The numbers deserve names as well, since the factories and the switch must agree on them. Constants with the values 0, 1 and 2 serve both, and being compile-time int constants they are legal case labels. Each one can document what first and second hold, which fills the gap in the comment on kind. That comment should also point readers to the factories as the preferred way in.

The third action needs some care. Today it has no number of its own: any kind other than 0 and 1 reaches it. I give it 2 as its named value, but the default label has to stay beside the new case label, so that an action built with, say, 7 still feeds the result of second into first and returns Unit. Turning unknown kinds into an error would change what existing construction gets, and that is not wanted here.

For that same action I make the factory generic, so that whatever the Function0 produces must be acceptable to the Function1. Distinct parameter types already catch a swapped pair, but a String producer paired with an Integer consumer would slip through raw types and fail only at run time. Wildcards on both parameters keep it usable with a producer of a subtype or a consumer of a supertype. The parameters follow the storage order, consumer first and then producer, so a factory call reads the same way as the fields it fills.

A test should pin down that each factory yields the expected kind and puts its arguments in first and second in the right order, since that mapping is the one thing the compiler cannot check against the casts in invoke. For forwardResult it is easy to go further: with a producer returning "a" and a recording consumer, invoke should hand over "a" once and return Unit.INSTANCE. The same pair built through the constructor with kind 7 should behave identically, which guards the default label.

@@ -27,9 +27,21 @@
 import reflect.KProperty;
 
 public final class CallsDeferredAction implements Function0 {
+    /** Starts a voice call: first is the CallHistoryFragment, second the ProfileVO to call. */
+    public static final int KIND_START_CALL = 0;
+
+    /** Partially expands a complaint sheet: first is its ComplaintType, second a CoroutineScope. */
+    public static final int KIND_EXPAND_COMPLAINT = 1;
+
+    /**
+     * Feeds the result of second, a Function0, into first, a Function1. Any kind without a constant
+     * here is treated the same way.
+     */
+    public static final int KIND_FORWARD_RESULT = 2;
+
     /**
      * Decides how first and second are cast in invoke, so the two objects must have the types that
-     * this kind expects.
+     * this kind expects. Prefer the static factories, which let the compiler check them.
      */
     public final int kind;
     public final Object first;
@@ -41,19 +53,38 @@
         second = obj2;
     }
 
+    /** Returns an action that starts a voice call from the fragment to the given profile. */
+    public static CallsDeferredAction startCall(CallHistoryFragment fragment, ProfileVO profile) {
+        return new CallsDeferredAction(KIND_START_CALL, fragment, profile);
+    }
+
+    /**
+     * Returns an action that moves the complaint sheet to PartiallyExpanded on the given scope,
+     * provided that the sheet's state allows it.
+     */
+    public static CallsDeferredAction expandComplaint(ComplaintType complaintType, CoroutineScope scope) {
+        return new CallsDeferredAction(KIND_EXPAND_COMPLAINT, complaintType, scope);
+    }
+
+    /** Returns an action that calls the producer and passes its result to the consumer. */
+    public static <T> CallsDeferredAction forwardResult(
+            Function1<? super T, ?> consumer, Function0<? extends T> producer) {
+        return new CallsDeferredAction(KIND_FORWARD_RESULT, consumer, producer);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = first;
         Object obj2 = second;
         switch (kind) {
-            case 0:
+            case KIND_START_CALL:
                 CallHistoryFragment callHistoryFragment = (CallHistoryFragment) obj;
                 ProfileVO profileVO = (ProfileVO) obj2;
                 KProperty[] kPropertyArr = CallHistoryFragment.delegatedProperties;
                 LinkedHashMap linkedHashMap = VoipCallAndroidUtils.voipCallJobs;
                 VoipCallAndroidUtils.startCall(callHistoryFragment, profileVO.id);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPAND_COMPLAINT:
                 ComplaintType complaintType = (ComplaintType) obj;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 // The confirm callback acts as a gate: when it returns false nothing is launched,
@@ -62,6 +93,7 @@
                     BuildersKt.launch(coroutineScope, null, null, new ComplaintTypeCoroutine(complaintType, null), 3);
                 }
                 return Boolean.TRUE;
+            case KIND_FORWARD_RESULT:
             default:
                 ((Function1) obj).invoke(((Function0) obj2).invoke());
                 return Unit.INSTANCE;
